Tapping either menu button twice in quick succession starts two fullscreen ad loads. Each one carries its own Intent for the next screen, so a double tap can open the chat or girls screen twice and stack duplicate activities. The menu should act on only the first tap of a quick burst, across both buttons, and ignore repeats that come too soon after it.

Today each of the two click listeners in onCreate does the same two things. It builds a fresh Intent into cIntent, one for TalkActivity and one for Girlsss, and then constructs a new FullScreenAdLoader with that Intent. Nothing remembers that a load is already under way. A second tap before the ad or the next screen appears runs the whole sequence again. The loader probably shows an ad and then starts the Intent, so two taps mean two loaders and most likely two copies of the next activity on the back stack. A tap on the live chat button followed quickly by a tap on start is no better. It starts both screens.

The loader's lifetime is not something this class can see, so I can't simply disable the buttons until it finishes. The simplest honest fix is a short tap window. I'll keep the time of the last accepted tap, and any tap that comes less than MIN_TAP_INTERVAL_MS (1000 ms) after it is dropped. One shared timestamp covers both buttons, because the aim is to start one next screen per burst, not one per button. Both listeners currently repeat the same Intent-and-loader code, so I'll move that into a single private helper, openWithAd, that takes the target class and does the check. That keeps the two listeners from drifting apart. I'll use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device can't stretch or shrink the window. That needs one new import.

For edge cases: elapsedRealtime counts from boot. A zero starting value would almost always pass anyway, but I'll set lastTapTime to -MIN_TAP_INTERVAL_MS so the very first tap is accepted no matter what the clock reads. Suppose the first tap comes at elapsedRealtime 50000. The difference is 51000, which is at least 1000, so it is accepted and the timestamp becomes 50000. A second tap at 50300 gives a difference of 300 and is ignored. Under the present code that second tap would build a second Intent and a second FullScreenAdLoader. A tap at 51200 gives 1200 and is accepted again. Coming back from the next screen normally takes well over a second, so ordinary use is unaffected.

cIntent stays public and keeps its name. It is still assigned just before the loader is created, but only for accepted taps. The Javadoc says each click overwrites it, and that would now be false, so I'll reword it to say accepted clicks overwrite it and ignored repeats leave it alone. The back-press dialog and its listeners are untouched, so the existing test that calls onBackPressed and the listener constructors that take this activity keep working as they do.

A test should pin down three things. Two performClick calls on the same button with no clock advance start one next activity. A click on each button in quick succession starts only the first target. Advancing the clock past the window lets a later tap through. Under Robolectric that is probably done by advancing the system clock between clicks.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,11 +25,27 @@
 
 public class Seconddd extends AppCompatActivity {
     /**
-     * Holds the Intent built by the most recent button click; each click overwrites it before
-     * passing it to the loader.
+     * Holds the Intent built by the most recent accepted button click; each accepted click
+     * overwrites it before passing it to the loader. Taps ignored as repeats leave it as it is.
      */
     public Intent cIntent;
     public ImageView bnLiveChat,bnStart;
+
+    /** Taps on the menu buttons closer together than this are treated as a single tap. */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
+    private void openWithAd(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+
+        cIntent = new Intent(Seconddd.this, target);
+
+        new FullScreenAdLoader(Seconddd.this, cIntent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -70,9 +87,7 @@
         bnLiveChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cIntent = new Intent(Seconddd.this,TalkActivity.class);
-
-                new FullScreenAdLoader(Seconddd.this, cIntent);
+                openWithAd(TalkActivity.class);
             }
         });
 
@@ -80,9 +95,7 @@
         bnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cIntent = new Intent(Seconddd.this,Girlsss.class);
-
-                new FullScreenAdLoader(Seconddd.this, cIntent);
+                openWithAd(Girlsss.class);
             }
         });
 
